Searching cue types by description treats the typed text as a LIKE pattern. A search for "50%" also returns descriptions that contain just "50", and "a_b" matches "axb". Leading or trailing spaces have to match literally. A description that is blank or only white space filters on that white space and does not behave like an empty filter. The description filter should match the typed text literally, ignore surrounding white space, and add no condition at all when nothing meaningful is typed. This way the results are what the user actually asked for.

The description filter in search appends "AND lower(t.descr) like lower(?)" and binds "%" + descr + "%". The only wildcards meant here are the two percent signs placed around the value. Anything the user types is pasted between them unchanged, so the database reads the user's characters as pattern syntax as well. A percent sign the user types becomes a second "match anything" wildcard. An underscore becomes "match any single character". The result is over-matching that the user cannot see and has no way to avoid.

A concrete case shows it. With descr = "50%" the bound value today is "%50%%". Oracle reads that as "contains 50", so a description like "50 Hz reference" comes back even though it has no percent sign. With descr = "a_b" the value is "%a_b%", which matches "axb", "a-b" and "a b". Nobody who types an underscore into a description search expects that. Cue type descriptions are the sort of short technical labels where percent signs and underscores actually occur, so this is not a far-fetched input.

White space is the second weak spot. With descr = "   " the current code binds "%   %". That returns only descriptions containing three consecutive spaces, which is nearly always nothing, and in a screen it looks like a broken search. An empty string binds "%%". That matches every non-null description but still drops cue types whose descr is null, so even "no text" is not the same as "no filter". Leading and trailing spaces copied in with a pasted value likewise turn a sensible search into one that finds nothing.

The fix for the wildcard problem is to escape the user text and tell the database which escape character is in use. Oracle supports an ESCAPE clause on LIKE. I will declare a single escape character for the class, a backslash kept in a private constant. The filter becomes "like lower(?) escape '\'", with the character inserted from the constant so the query and the escaping code cannot drift apart. Before binding, every '%', every '_' and every occurrence of the escape character itself gets the escape character put in front of it. The escape character has to be escaped too. Otherwise a user who types a backslash followed by some letter would produce an escape sequence Oracle rejects or misreads.

I considered two other routes. One is to switch to instr(lower(t.descr), lower(?)) > 0, which has no wildcards at all. That would change the shape of the query in a way the existing code does not use anywhere, and it could affect how the database treats the condition. Staying with LIKE and adding ESCAPE keeps the filter recognisably the same as today and only changes what the user characters mean. The other is to strip the special characters from the input. That would silently search for something other than what was typed, which is the same defect in a different form.

The lower() wrapper stays around the bound value. It does not touch the backslash, '%' or '_', so the escaped pattern survives case folding unchanged. The escape character is declared in the query itself, not as a database setting, so nothing about session configuration is involved.

For white space I will trim the received text. When the trimmed result is empty, I treat the filter as absent, exactly as if descr were null. This is a small change in what a caller gets. A blank descr today binds "%%" or "%   %" and drops rows. After the change it adds no condition, so cue types with a null description appear too. I think that is what any caller passing a blank field from a form actually wants. The javadoc for the descr parameter will say so, so the behaviour is documented rather than surprising.

Both steps live in small private helpers placed next to initBean, at the bottom of the class. One normalises the search text and returns null for null or blank input. The other escapes a string for use in a LIKE clause that declares the class escape character. Keeping them separate makes the descr block in search read plainly: normalise, and if something is left, append the clause and bind the escaped value. The helpers use StringBuffer and plain loops in keeping with the older style of the file, which still uses Vector and untyped ArrayList.

The bind order comment in the cuetype block stays true. The descr value is still added to vp right after its clause is appended, and it remains the last value pushed before GROUP BY. The paging wrapper from buildPagingStatement goes around the whole query as before. The ESCAPE clause sits inside the WHERE part, so wrapping does not disturb it. The count(c.cue) outer join logic is untouched.

The cuetype prefix filter also uses LIKE, but its text comes from Integer.toString. That can only produce digits and possibly a leading minus sign, so no wildcard can sneak in there and it needs no escaping. I leave it alone and do not add an ESCAPE clause to it.

Now the same two examples under the new lines. descr = "50%" is trimmed to "50%" and escaped to "50\%". The bound value is "%50\%%", so "50 Hz reference" no longer matches and "Level 50% gain" does. descr = "a_b" binds "%a\_b%" and matches only descriptions containing the literal "a_b". descr = "  pump " binds "%pump%". descr = "   " and descr = "" add no clause and bind nothing, so the query is the unfiltered grouped one.

An input that is only an escaped character, such as "%", binds "%\%%". Oracle accepts that and it matches descriptions containing a percent sign. A trailing backslash such as "x\" becomes "x\\", which is a valid escape of the escape character, so Oracle does not throw an error about an invalid escape sequence at the end of the pattern. Non-ASCII text passes through untouched, because only three specific characters are examined.

A test should pin down several things. Searching "50%" must not return a row whose description is "50 Hz". Searching "a_b" must not return "axb". Searching with a backslash in the text must not raise an SQLException and must match it literally. A blank or whitespace-only descr must return the same rows as a null descr, including types whose description is null. Combining a cuetype prefix with an escaped descr must still bind the values in placeholder order.

insert, update, findByPrimaryKey, findAll and delete are not affected. Their description handling writes or reads values directly and does not build patterns, and I do not want to trim or rewrite stored data as a side effect of a search fix.

@@ -21,6 +21,12 @@
 public final class CueTypeDB
 		extends BaseDB {
 
+	/*
+	 * Escape character for LIKE clauses built from user text. The query declares it with an
+	 * ESCAPE clause, so '%' and '_' typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Find CueType by primary key.
 	 * @param DB Connection
@@ -80,7 +86,8 @@
 	 * @param pCtx Paging properties for the result, e.g.: limit to maximum 10 results starting from 30.
 	 * @param sCtx Sorting properties for the result, e.g.: order ascending by product
 	 * @param cuetype Leading digits of the cue type code
-	 * @param descr Text in the description
+	 * @param descr Text in the description. It is trimmed and matched literally, so '%' and '_'
+	 * are not wildcards. Null or blank text adds no filter.
 	 * @return ResultHelper
 	 * @exception SQLException Search error
 	 */
@@ -117,11 +124,15 @@
 				vp.add(cuetype.toString() + "%");
 			}
 
-			if (descr != null) {
-
-				query += " AND lower(t.descr) like lower(?) ";
-
-				vp.add("%" + descr + "%");
+			String descrText = normalizeSearchText(descr);
+
+			if (descrText != null) {
+
+				// The user text is escaped, so '%', '_' and the escape character itself are
+				// matched literally. Only the two '%' added here act as wildcards.
+				query += " AND lower(t.descr) like lower(?) escape '" + LIKE_ESCAPE + "' ";
+
+				vp.add("%" + escapeLikePattern(descrText) + "%");
 			}
 
 			// GROUP BY has to come before the sorting clause. The paging wrapper then goes around
@@ -309,6 +320,50 @@
 	}
 
 	/*
+	 * Trims the received search text. Returns null when the text is null or holds only white
+	 * space, so such a value adds no filter instead of matching the white space literally.
+	 */
+	private static String normalizeSearchText(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/*
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself. The returned text
+	 * then matches only itself in a LIKE clause that declares LIKE_ESCAPE as its escape.
+	 */
+	private static String escapeLikePattern(String text) {
+
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+
+				sb.append(LIKE_ESCAPE);
+			}
+
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
+
+	/*
 	 * Initializes the row with data from the result set
 	 */
 	private static CueTypeBean initBean(ResultSet rset)
